The first-sync tests check too little of what a user actually keeps. The first sync brings cycle, days and luteal phase, yet the number of days is never checked, and nobody looks at whether the settings screen shows what arrived. The save case enters three numbers and checks only the cycle, and a refusal that arrives late is not explained in the failure. A user who already has settings and changes them has no case at all. Please cover all three values on the server and on the settings screen, through the first sync, a first setup and a later change.

The case where the server already holds settings seeds cycle "31", days "6" and luteal_phase "13", plus a period_max of 40. After the sync it reads the local record and compares 31 and 13, then compares the custom period maximum with 40. The days value goes in and is never looked at again, so a sync that loses it still passes.

The case where nothing is kept has the same gap on the saving side. It types 30, 5 and 13 into three fields, presses the title button, and then asks the server and the local database for the cycle only. The other two numbers are typed but nothing depends on them. If the save mixed up the two fields, or sent neither, those lines would not notice.

Take a save that sends the cycle properly but leaves days at "0". Under the present lines the server answers "30", the local record answers 30, and the test is green. With the new check the server is also asked for days, "5" is expected and "0" comes back, so the test fails and names the key that is wrong.

Now take a first sync that stores cycle and luteal phase but drops days. The present assertions see 31, 13 and 40 and are satisfied. With the new lines the settings screen is opened after the main screen, and its days field has to read "6". It would show something else, the wait would run out, and the comparison would report both values.

I check days through the screen and not through the local record, because the record is only read here with getCycle and getLuteal_phase. I don't want to guess at the name of a further getter. The screen is also the better witness: it is where the user meets these numbers, and the save already takes them from the same three text views. That the fields hold bare numbers follows from how the test writes "30", "5" and "13" into them.

The larger gap is the user who has settings and edits them. Of the two cases here, one starts with kept settings and never saves, and the other saves but starts from nothing. Replacing existing values is a different path from creating them, and a save that only fills empty places would satisfy both. So I want a case that starts with 33, 7 and 12 on the server, syncs, sees those on the settings screen, and saves 30, 5 and 13 over them.

I pick the target numbers on purpose. The existing case already expects 30, 5 and 13 to be accepted by the save, so the new case does not lean on limits I would have to look up. All three starting values differ from the targets, so any single field that fails to move shows up. The regular-cycle control is not clicked in this case, because law "1" is already among the kept values; that the screen takes its state from there is probable and worth confirming when the test is first run.

After each save I also open the settings screen afresh. The fields on the old screen hold whatever the test typed, so reading them back proves nothing. A new PersonActivity leading to a new ModifyInitSettingActivity has to load its values from wherever they are stored, which is the behaviour the user depends on.

There is one more thing worth asking of the first sync: that it only brings settings. With kept settings the server should still hold "31", "6" and "13" once the sync is over, and not blanks pushed up from an empty local database. With none kept, the server should have no cycle for her until she saves one. The group may be absent altogether in that second situation, so reading a kept value has to give null when there is no personal group.

The save check has a small flaw of its own. The assertion passes the latest toast as its message and the wait as its condition in the same call. Java evaluates arguments from left to right, so the toast is read before the wait begins. If the refusal only comes once the server has answered, the message is empty or stale, although the comment beside it promises the reason. Doing the wait first and reading the toast afterwards makes that comment true, and the condition and the 5000 limit stay as they are.

The wait for the "0" in the no-settings case ignores its result, so a screen that never loads goes on to be filled in regardless. I turn that into a wait followed by a comparison, the same way for every field. For this user I only require "0" of the cycle field, since that is the only one these lines already expect it from; the starting text of the other two would be a guess.

With three flows doing the same things, I prefer a few small private helpers to copied blocks: one that seeds the personal group, one that compares server and local database, one that opens the settings screen, and one that fills it and saves. Seeding keeps the same keys, the same "2026-01-05" for lastday and "1" for law, and strings throughout. The exception group stays in its own test, because only that test is about it.

A single parameterised test would be shorter, but the flows start differently: one has to pick the regular cycle, one begins with server data, and one also checks period_max under a small screen. Separate tests with shared helpers keep those differences readable. I leave lastday and law without a check on the screen, because nothing here tells me how they are presented there.

What the tests should pin down in the end is simple. Three distinct numbers travel from the server to the settings screen, and three typed numbers travel to the server and back to a newly opened screen, with cycle and luteal phase also compared in the local database. Every existing comparison stays, either in place or inside the shared check, and only test code is affected. The one assumption to confirm is that a save sends days and luteal_phase as strings, as it does for the cycle; the seeded data suggest so.

@@ -3,8 +3,9 @@
  * screen, CycleUser.runStartedSync runs the sync service that screen started, and the finish
  * button appears only once the sync is done. Before the screens run, the server's kept data for
  * the user's uid are seeded through CrazyCycleEndpoints. After a save, the tests read both that
- * store and the local database to check each side. Other tests take a male user to the notice
- * screen, and check that the sync screen sends local records.
+ * store and the local database to check each side, and open the settings screen again to see what
+ * it shows. Other tests take a male user to the notice screen, and check that the sync screen
+ * sends local records.
  */
 package com.evnotra.crazy.period;
 
@@ -40,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A logged-in user without local settings syncs them first (one who kept none gets
- * to the main screen and sets up her cycle); a male user gets the notice.
+ * to the main screen and sets up her cycle, one who kept some finds them on the settings
+ * screen and may change them); a male user gets the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSyncTest {
@@ -64,32 +67,24 @@
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
     public void firstSyncBringsTheSettingsFromTheServerThenOpensMain() throws Exception {
         Store.Account account = CycleUser.login();
-        // This map holds the user's kept data on the server. The personal values go in as strings,
-        // and the exception group's period_max as an int.
-        Map<String, Map<String, Object>> kept = CrazyCycleEndpoints.kept(StandInServer.start(), account.uid);
-        Map<String, Object> personal = new java.util.LinkedHashMap<>();
-        personal.put("lastday", "2026-01-05");
-        personal.put("law", "1");
-        personal.put("cycle", "31");
-        personal.put("days", "6");
-        personal.put("luteal_phase", "13");
-        kept.put("personal", personal);
+        keepPersonal(account, "31", "6", "13");
+        // Unlike the personal values, the exception group's period_max goes in as an int.
         Map<String, Object> exception = new java.util.LinkedHashMap<>();
         exception.put("period_max", 40);
-        kept.put("exception", exception);
+        CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).put("exception", exception);
 
         // By the time this returns the sync has finished, so the settings from the server must
         // already be in the local database and the settings store.
         SyncInitDateActivity sync = syncFromTheStart();
         View finish = sync.findViewById(R.id.btn_sync_finish);
-        InitPersonal saved = DbUtils.getInstance(RuntimeEnvironment.getApplication()).getInitPersonal();
-        assertEquals(31, saved.getCycle());
-        assertEquals(13, saved.getLuteal_phase());
+        // The server must still hold them too: the first sync only brings settings.
+        assertSaved(account, "31", "6", "13");
         // period_max from the exception group must arrive as the custom period maximum in the
         // default SPUtil.
         assertEquals(40, SPUtil.getDefault().getCustomPeriodMax());
         finish.performClick();
         CycleUser.next(sync, MainActivity.class); // opened on its home tab (Tab=1)
+        openSettingsShowing("31", "6", "13");
     }
 
     /** The program started again with her login: the first sync screen, its sync run, until it may be left. */
@@ -113,6 +108,33 @@
         return sync;
     }
 
+    /** Seeds the user's settings on the server, which keeps them as strings. */
+    private static void keepPersonal(Store.Account account, String cycle, String days, String luteal) throws Exception {
+        Map<String, Object> personal = new java.util.LinkedHashMap<>();
+        personal.put("lastday", "2026-01-05");
+        personal.put("law", "1");
+        personal.put("cycle", cycle);
+        personal.put("days", days);
+        personal.put("luteal_phase", luteal);
+        CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).put("personal", personal);
+    }
+
+    /** One of the user's settings on the server, null if none is kept. */
+    private static Object keptPersonal(Store.Account account, String key) throws Exception {
+        Map<String, Object> personal = CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).get("personal");
+        return personal == null ? null : personal.get(key);
+    }
+
+    /** The server keeps the settings as strings and the local database as ints; both must hold them. */
+    private static void assertSaved(Store.Account account, String cycle, String days, String luteal) throws Exception {
+        assertEquals("cycle", cycle, keptPersonal(account, "cycle"));
+        assertEquals("days", days, keptPersonal(account, "days"));
+        assertEquals("luteal_phase", luteal, keptPersonal(account, "luteal_phase"));
+        InitPersonal saved = DbUtils.getInstance(RuntimeEnvironment.getApplication()).getInitPersonal();
+        assertEquals(Integer.parseInt(cycle), saved.getCycle());
+        assertEquals(Integer.parseInt(luteal), saved.getLuteal_phase());
+    }
+
     @Test
     public void userWithNoSettingsKeptGetsToMainAndSetsUpHerCycle() throws Exception {
         // No kept data are seeded here, so the sync brings no settings, and the settings screen
@@ -122,25 +144,13 @@
         sync.findViewById(R.id.btn_sync_finish).performClick();
         CycleUser.next(sync, MainActivity.class);
 
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        person.findViewById(R.id.tvModifyInitSetting).performClick();
-        ModifyInitSettingActivity settings = CycleUser.next(person, ModifyInitSettingActivity.class);
-        TextView cycle = settings.findViewById(R.id.tv_looper_days);
-        Screens.idleUntil(() -> "0".equals(cycle.getText().toString()), 5000); // her kept settings (none) loaded
+        assertNull("the first sync must not make up settings", keptPersonal(account, "cycle"));
+        ModifyInitSettingActivity settings = openSettings();
+        assertShown(settings, R.id.tv_looper_days, "0"); // her kept settings (none) loaded
         settings.findViewById(R.id.cbRow).performClick(); // a regular cycle
-        // The cycle, bleeding-day and luteal fields are set directly as text, and the test relies
-        // on the save reading them from these views.
-        cycle.setText("30");
-        ((TextView) settings.findViewById(R.id.tv_jq_days)).setText("5");
-        ((TextView) settings.findViewById(R.id.tv_ht_days)).setText("13");
-        settings.findViewById(R.id.btn_title_right).performClick();
-        // The latest toast is the failure message, so a refused save shows why the screen stayed
-        // open.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Screens.idleUntil(settings::isFinishing, 5000));
-        // The server keeps the cycle as the string "30" and the local database as the int 30, and
-        // both must hold it.
-        assertEquals("30", CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).get("personal").get("cycle"));
-        assertEquals(30, DbUtils.getInstance(RuntimeEnvironment.getApplication()).getInitPersonal().getCycle());
+        saveSettings(settings, "30", "5", "13");
+        assertSaved(account, "30", "5", "13");
+        openSettingsShowing("30", "5", "13");
     }
 
     @Test
@@ -162,6 +172,21 @@
     }
 
     @Test
+    public void changedSettingsReplaceTheOnesTheFirstSyncBrought() throws Exception {
+        Store.Account account = CycleUser.login();
+        // Every kept value differs from the one saved below, so a field left behind is noticed.
+        keepPersonal(account, "33", "7", "12");
+        SyncInitDateActivity sync = syncFromTheStart();
+        sync.findViewById(R.id.btn_sync_finish).performClick();
+        CycleUser.next(sync, MainActivity.class);
+
+        ModifyInitSettingActivity settings = openSettingsShowing("33", "7", "12");
+        saveSettings(settings, "30", "5", "13");
+        assertSaved(account, "30", "5", "13");
+        openSettingsShowing("30", "5", "13");
+    }
+
+    @Test
     public void syncScreenSendsTheUnsyncedRecords() throws Exception {
         Store.Account account = CycleUser.login();
         // One temperature record for today is saved locally before the sync screen opens, so it is
@@ -179,4 +204,37 @@
         // Exactly one temperature record must reach the server for this uid.
         assertEquals(1, standin.server.CrazyPersonEndpoints.records(StandInServer.start(), account.uid).get("temperature").size());
     }
+
+    /** A new settings screen, opened from the person screen. */
+    private static ModifyInitSettingActivity openSettings() throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.tvModifyInitSetting).performClick();
+        return CycleUser.next(person, ModifyInitSettingActivity.class);
+    }
+
+    /** A new settings screen, once it shows these settings. */
+    private static ModifyInitSettingActivity openSettingsShowing(String cycle, String days, String luteal) throws Exception {
+        ModifyInitSettingActivity settings = openSettings();
+        assertShown(settings, R.id.tv_looper_days, cycle);
+        assertShown(settings, R.id.tv_jq_days, days);
+        assertShown(settings, R.id.tv_ht_days, luteal);
+        return settings;
+    }
+
+    private static void assertShown(ModifyInitSettingActivity settings, int id, String expected) throws Exception {
+        TextView field = settings.findViewById(id);
+        Screens.idleUntil(() -> expected.equals(field.getText().toString()), 5000);
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Sets the fields directly as text, relying on the save to read them from these views, and saves. */
+    private static void saveSettings(ModifyInitSettingActivity settings, String cycle, String days, String luteal) throws Exception {
+        ((TextView) settings.findViewById(R.id.tv_looper_days)).setText(cycle);
+        ((TextView) settings.findViewById(R.id.tv_jq_days)).setText(days);
+        ((TextView) settings.findViewById(R.id.tv_ht_days)).setText(luteal);
+        settings.findViewById(R.id.btn_title_right).performClick();
+        // The toast is read after the wait, so a refused save shows why the screen stayed open.
+        boolean closed = Screens.idleUntil(settings::isFinishing, 5000);
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), closed);
+    }
 }
